The order list can only be pulled up to load the next page. Once a tab's orders are on screen, the user has no way to refresh them. An order that changes status, or a new order placed elsewhere, only shows up after switching to another tab and back. Pulling down at the top of the list should reload the selected tab from its first page. The rows should be replaced when the reply arrives, not emptied while the request runs. Pull-up loading of further pages must keep working as it does now.

Today the list is set to PullToRefreshBase.Mode.PULL_FROM_END, and its single OnRefreshListener only knows how to load more. When currentPage has reached totalPage, a pull shows the last-page toast. Otherwise it asks for pageNum = currentPage + 1 with numPerPage=10. The only way to get fresh data for a tab is a tab click. onClick resets currentPage, clears order_List, picks the adapter and sends the first-page request again. So a stale list stays stale until the user leaves the tab and comes back, and the pull gesture at the top of the list does nothing.

The library the file already uses has the tool for this. Mode.BOTH enables both gestures, and PullToRefreshBase.OnRefreshListener2 splits the callback into onPullDownToRefresh and onPullUpToRefresh. I switch the mode to BOTH and replace the single listener with an OnRefreshListener2. The existing load-more body moves unchanged into onPullUpToRefresh, including the current field, the last-page toast and the delayed onRefreshComplete. So pull-up behaves exactly as it does today. The comment above setMode, which says only pulling up fires onRefresh, becomes false and gets rewritten. The inner comment about "a pull" before any reply now says "a pull-up".

For the pull-down I want the same request a tab click sends: no page parameters, so the server picks the page, and the reply sets currentPage and totalPage. That request string now exists twice, once in onCreate and once at the end of onClick, and a third copy would be one too many. I pull it into a private loadFirstPage method that builds the same URL from inStatus and BaseUtils.getAsignData and calls HttpUtil.getDataFromNetwork with cursor, handler and 11, exactly as before. onCreate, onClick and the pull-down all call it. The comment that explained the missing page parameters in onCreate moves onto the method. onClick still calls it after the switch for every click, the back button included, as the current code does. Nothing about the request changes.

The harder question is what happens to order_List. onClick clears the shared list before the request goes out, which is fine for a tab switch because the whole view changes. For a pull-down that would empty the visible list and flash the empty view under the refresh indicator until the reply lands. If the request failed, the user would be left with nothing. I would rather keep the old rows on screen and swap them only when a successful reply for this tab comes back.

The handler appends every reply whose msg.what equals cursor. It cannot tell a first-page refresh from a load-more, because both carry the same cursor and the same code 11. So I add a boolean refreshing field. The pull-down sets it to true before calling loadFirstPage. In the success branch, inside the existing msg.what == cursor check, the handler clears order_List first when refreshing is set, then calls addAll(new_list). The switch on msg.what that calls updateListView on the matching adapter stays as it is, so the attached adapter redraws with the replaced rows.

The flag must not outlive the reply, or a later load-more would wrongly wipe the list. I reset it at the end of handleMessage, next to the processbar line, whenever msg.what equals cursor. That covers the success path as well as the branches where the data is null or the code is not 成功. In those cases the old rows stay, a toast shows the message, and the next pull-up appends normally. A reply for another tab leaves the flag alone. onClick also sets refreshing to false alongside currentPage = 0 and order_List.clear(). Switching tabs therefore drops any pending pull-down, and the already-cleared list is filled by the normal append path. I extend the comment at the top of onClick to mention this.

The paging counters need no extra handling. The handler already overwrites currentPage and totalPage from order.getData() on every reply that carries data, and it calls setSelection((currentPage - 1) * numPerPage). Take a refresh whose reply reports currentPage 1, pageCount 4 and numPerPage 10. The selection goes to row 0, the top of the refreshed list, and the next pull-up asks for pageNum=2, as after a fresh tab click. onRefreshComplete is already called in handleMessage right after the reply is parsed, for every reply, so the pull-down indicator closes on success and on failure alike.

Here is an example. A user on the done tab has loaded two pages, so order_List holds 20 rows and currentPage is 2. Today, pulling down at the top does nothing, and pulling up either loads page 3 or, if totalPage is 2, shows 已到达最后一页~. With the new lines, pulling down sets refreshing and sends the done-tab first-page request with cursor 2. The 20 rows stay visible meanwhile. Suppose the reply carries 10 records with currentPage 1. The handler sees msg.what 2, which equals cursor, clears the list, adds the 10 records and calls doneAdapter.updateListView. The list shows 10 fresh rows, currentPage is 1, and refreshing is false again. If that reply instead comes back with a failure code, the 20 rows remain, the toast shows the message, and the flag is still cleared.

A second case is a pull-down followed at once by a tab click to doing. onClick clears the list, sets refreshing to false and cursor to 1, and sends the doing request. The late done reply arrives with msg.what 2. That differs from cursor, so it is not appended and does not touch the flag. The doing reply then appends into the empty list, as it does today.

One limitation is inherited rather than new. The list has no request bookkeeping beyond cursor. A pull-down made while the onCreate request is still pending leads to two first-page replies, and the second is appended after the first. Tab clicks have the same exposure today. Solving it would need request identifiers, which goes well beyond this feature. onActivityResult keeps removing by index from the same shared list, and a refresh does not change its assumptions, because it only replaces the list between user interactions.

A test should check that a pull-down keeps the existing rows until the reply. It should check that a successful reply for the current cursor replaces rather than extends order_List. It should check that a failed reply leaves the rows and clears the flag, so the next pull-up appends. It should check that a tab click during a pending refresh stops the stale reply from touching the new tab. And it should check that pull-up paging, including the last-page toast when currentPage >= totalPage, is unchanged.

@@ -81,6 +81,12 @@
 
 	private String inStatus = "INIT";
 
+	/**
+	 * Set by a pull-down on the list. The next reply for the selected tab then replaces the rows
+	 * in order_List instead of being appended to them.
+	 */
+	private boolean refreshing = false;
+
 	// 当前页
 	private int currentPage = 0;
 	// 总页数
@@ -92,8 +98,14 @@
 		setContentView(R.layout.activity_my_order);
 		initView();
 		changeBackground(rlWait);
-		// The first load sends no page parameters, so the server picks the page. Its reply sets
-		// currentPage and totalPage.
+		loadFirstPage();
+	}
+
+	/**
+	 * Requests the selected tab's orders without page parameters, so the server picks the page.
+	 * Its reply sets currentPage and totalPage. Used by the first load, tab clicks and pull-down.
+	 */
+	private void loadFirstPage() {
 		HttpUtil.getDataFromNetwork(mContext, "http://api.shop.example/tv-web-mobile/orders/list.do?"
 				+ "inStatus=" + inStatus + "&asign="
 				+ BaseUtils.getAsignData(mContext), null, null, cursor,
@@ -133,8 +145,9 @@
 		order_empty = (LinearLayout) findViewById(R.id.order_empty);
 		orderLv.setEmptyView(order_empty);
 
-		// Only pulling up at the end of the list fires onRefresh, which loads the next page.
-		orderLv.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pulling down at the start of the list reloads the selected tab from its first page, and
+		// pulling up at the end loads the next page.
+		orderLv.setMode(PullToRefreshBase.Mode.BOTH);
 		// All adapters share order_List, so clearing or appending changes the data behind
 		// whichever adapter is attached.
 		waitAdapter = new MyOrderWaitingListAdapter(mContext, order_List);
@@ -144,14 +157,21 @@
 		orderLv.setAdapter(waitAdapter);
 		orderLv.setOnItemClickListener(new listonclick());
 
-		orderLv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+		orderLv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			// Page number of the latest load-more request; it is overwritten before each use.
 			int current = currentPage;
 
 			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Before any reply both counters are 0, so a pull only shows the last-page toast
-				// and closes the indicator a second later.
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// The rows stay on screen until the reply arrives; the handler replaces them then.
+				refreshing = true;
+				loadFirstPage();
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// Before any reply both counters are 0, so a pull-up only shows the last-page
+				// toast and closes the indicator a second later.
 				if (currentPage >= totalPage) {
 					handler.postDelayed(new Runnable() {
 						@Override
@@ -268,7 +288,11 @@
 					List<OrderList> new_list = orderdata.getRecordList();
 					// A reply whose msg.what differs from the current cursor, such as one from a
 					// tab already left, is not appended. This keeps one status in the shared list.
+					// After a pull-down the reply replaces the rows instead of extending them.
 					if (msg.what == cursor) {
+						if (refreshing) {
+							order_List.clear();
+						}
 						order_List.addAll(new_list);
 					}
 					switch (msg.what) {
@@ -293,6 +317,10 @@
 				BaseUtils.showToast(MyOrderActivity.this,
 						BaseUtils.isSuccess(code));
 			}
+			// A reply for the selected tab ends a pull-down, whether it succeeded or not.
+			if (msg.what == cursor) {
+				refreshing = false;
+			}
 			// Hidden after every reply, including failures.
 			processbar.setVisibility(View.GONE);
 		}
@@ -300,12 +328,13 @@
 
 	@Override
 	public void onClick(View v) {
-		// Every click, back included, resets the page counter and clears the shared list before
-		// the switch.
+		// Every click, back included, resets the page counter, drops a pending pull-down and
+		// clears the shared list before the switch.
 		if (v.getId() != R.id.iv_back) {
 			processbar.setVisibility(View.VISIBLE);
 		}
 		currentPage = 0;
+		refreshing = false;
 		order_List.clear();
 		switch (v.getId()) {
 		case R.id.iv_back:
@@ -337,9 +366,6 @@
 			break;
 		}
 		// Loads the first page for the new inStatus, sending the cursor with the request.
-		HttpUtil.getDataFromNetwork(mContext,
-				"http://api.shop.example/tv-web-mobile/orders/list.do?" + "inStatus=" + inStatus + "&asign="
-						+ BaseUtils.getAsignData(mContext), null, null, cursor,
-				handler, 11);
+		loadFirstPage();
 	}
 }
